HotTopic keeps its three picture URLs as three separate fields. Each is read from JSON by its own near-identical line, and the accessors are spread out in alphabetical order (One, Three, Two), so the link between a JSON key and its getter is hard to check at a glance. The array parser also checks length twice. Please simplify this without changing behaviour: the same JSON keys and "" defaults, the same public getters and setters, the same results for a null object, a null array, an empty array and non-object elements, and the same list order.

Today the three picture addresses are stored in picUrlOne, picUrlThree and picUrlTwo, declared in that alphabetical order. parseFromJson reads them with three lines that differ only in the key and the setter: "picUrlOne", "picUrlTwo" and "picUrlThree", each defaulting to "". Further down, the getters and setters follow the same alphabetical order, so "Three" sits between "One" and "Two". Nothing is broken. But the picture slot is really an index from one to three, and the code spells that index out by hand in three places. A slip such as setting picUrlTwo from the "picUrlThree" key would not stand out.

The idea is to treat the three addresses as what they are: an ordered sequence. I will hold them in one private final String array sized from a private constant that lists the three JSON keys in index order. Parsing then becomes a loop over that key table, writing each optString(key, "") result into the matching slot. The key order and the storage order are then defined in one line and cannot drift apart.

The public accessors have to stay exactly as they are. The adapter calls getPicUrlOne, getPicUrlTwo and getPicUrlThree to load square images. The topic fragment calls getPicUrlOne when the show style is not 4. Other code may call the setters too. So all six methods keep their names and signatures, and each reads or writes a fixed slot: 0 for One, 1 for Two, 2 for Three. Since they now differ only in that index, I will group them in one place in index order, each getter followed by its setter. Anyone reading can then confirm the 0/1/2 mapping in one pass, without hunting through the alphabetical listing.

I considered leaving the fields alone and only looping in the parser through a private setter that switches on an index. That just moves the three-way spelling into a switch and adds code rather than removing it. I also considered exposing an indexed getter so the adapter could loop. That would widen the public surface for a need nobody has stated, so the only new members are private.

There is one behavioural detail to preserve: the null case. When parseFromJson gets null, the javadoc promises an instance on which nothing was set, with strings null. A freshly allocated String array holds nulls, so getPicUrlOne, getPicUrlTwo and getPicUrlThree still return null for that instance, exactly as the untouched fields did before. When the object exists, each slot gets optString with the "" default, the same as the old setter calls.

The parser now writes the array slots directly rather than going through setPicUrlOne and friends. That only matters if a subclass overrides those setters. Topics are created with new HotTopic() inside this class, so that is probably not happening, but it is worth a quick check. I also want to confirm that HotTopic instances are only built from server JSON and handed around in memory, not written to disk in a field-based serialized form. The field layout changes even though the JSON keys and accessors do not.

The second simplification is in parseFromJsonArray. It currently guards with jsonArray != null && jsonArray.length() > 0 and then loops from 0 while i < jsonArray.length(). The length check is redundant, because a loop bound of zero already produces nothing. I will compute the count once, as 0 for a null array and the array's length otherwise. I will use that count both as the loop bound and as the initial capacity of the ArrayList, and drop the nested if. Each element still goes through parseFromJson(jsonArray.optJSONObject(i)), so non-object elements still come out as unfilled instances. Elements stay in array order.

Two examples. For {"id":7,"picUrlOne":"a.jpg","picUrlThree":"c.jpg"}, the current code sets picUrlOne to "a.jpg", picUrlTwo to "" and picUrlThree to "c.jpg". The new loop writes "a.jpg" into slot 0, "" into slot 1 and "c.jpg" into slot 2, so the three getters return the same values. For the array [{"picUrlTwo":"b.jpg"}, 5], both versions return a list of two topics. The first has getPicUrlTwo equal to "b.jpg" and the other two pictures "". The second comes from optJSONObject returning null, so all three picture getters return null.

The edge cases for the array parser are null and empty input. Null gives a count of 0, so the loop body never runs and the result is an empty list. That matches the old guard, which skipped the loop. An empty JSONArray also gives a count of 0 and an empty list. The body only dereferences jsonArray when the count is positive, which means it is non-null, so no new null dereference appears.

Comments need attention. The three Chinese field comments for 图片地址1/3/2 go away with the fields, replaced by one comment on the array saying that addresses 1, 2 and 3 sit at indices 0, 1 and 2. The key constant gets a short note that its order matches the array's indices. The class header still says "up to three picture URLs", and the javadoc on the array parser still says it returns an empty list for null or empty input; both remain true.

A test should pin down several things. The three getters return the values under the three keys and "" when a key is absent. All three return null when parseFromJson is given null. Each setter changes only its own getter's result; for example, setPicUrlTwo("x") leaves getPicUrlOne and getPicUrlThree untouched. For the array parser, a test should cover a null array, an empty array, and a mixed array with a non-object element, checking the list sizes and order.

@@ -16,6 +16,9 @@
 public class HotTopic extends HotBase {
 	
 	
+	/** 三个图片地址在JSON中的键，顺序与picUrls的下标一致 */
+	private static final String[] PIC_URL_KEYS = {"picUrlOne", "picUrlTwo", "picUrlThree"};
+	
 	/** banner图地址 */
 	private String bannerPicUrl;
 	/** 文章种类 1咨询 2专栏 */
@@ -24,12 +27,8 @@
 	private String detailUrl;
 	/** 是否可分享 1否 2是 */
 	private int isShare;
-	/** 图片地址1 */
-	private String picUrlOne;
-	/** 图片地址3 */
-	private String picUrlThree;
-	/** 图片地址2 */
-	private String picUrlTwo;
+	/** 图片地址1、2、3，依次存放在下标0、1、2 */
+	private final String[] picUrls = new String[PIC_URL_KEYS.length];
 	/** 阅读数 */
 	private String readNum;
 	/**显示样式  1有大图，无文字 2左图右文 3无图，无文字*/
@@ -54,9 +53,9 @@
 			// A missing showStyle is stored as 0, which matches none of the three styles listed on
 			// the field.
 			topic.setShowStyle(jsonObject.optInt("showStyle", 0));
-			topic.setPicUrlOne(jsonObject.optString("picUrlOne", ""));
-			topic.setPicUrlTwo(jsonObject.optString("picUrlTwo", ""));
-			topic.setPicUrlThree(jsonObject.optString("picUrlThree", ""));
+			for (int i = 0; i < PIC_URL_KEYS.length; i++) {
+				topic.picUrls[i] = jsonObject.optString(PIC_URL_KEYS[i], "");
+			}
 			topic.setBannerPicUrl(jsonObject.optString("bannerPicUrl", ""));
 			topic.setDetailUrl(jsonObject.optString("detailUrl", ""));
 			// The counts stay strings with a "0" default, so {"readNum":15} gives "15" and an
@@ -74,11 +73,10 @@
 	 * that are not objects are included as unfilled instances.
 	 */
 	public static List<HotTopic> parseFromJsonArray(JSONArray jsonArray) {
-		List<HotTopic> topic = new ArrayList<HotTopic>();
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++){
-				topic.add(parseFromJson(jsonArray.optJSONObject(i)));
-			}
+		int count = (jsonArray == null) ? 0 : jsonArray.length();
+		List<HotTopic> topic = new ArrayList<HotTopic>(count);
+		for (int i = 0; i < count; i++) {
+			topic.add(parseFromJson(jsonArray.optJSONObject(i)));
 		}
 		return topic;
 	}
@@ -105,17 +103,32 @@
 
 
 	public String getPicUrlOne() {
-		return picUrlOne;
+		return picUrls[0];
+	}
+
+
+	public void setPicUrlOne(String picUrlOne) {
+		this.picUrls[0] = picUrlOne;
+	}
+
+
+	public String getPicUrlTwo() {
+		return picUrls[1];
+	}
+
+
+	public void setPicUrlTwo(String picUrlTwo) {
+		this.picUrls[1] = picUrlTwo;
 	}
 
 
 	public String getPicUrlThree() {
-		return picUrlThree;
+		return picUrls[2];
 	}
 
 
-	public String getPicUrlTwo() {
-		return picUrlTwo;
+	public void setPicUrlThree(String picUrlThree) {
+		this.picUrls[2] = picUrlThree;
 	}
 
 
@@ -154,21 +167,6 @@
 	}
 
 
-	public void setPicUrlOne(String picUrlOne) {
-		this.picUrlOne = picUrlOne;
-	}
-
-
-	public void setPicUrlThree(String picUrlThree) {
-		this.picUrlThree = picUrlThree;
-	}
-
-
-	public void setPicUrlTwo(String picUrlTwo) {
-		this.picUrlTwo = picUrlTwo;
-	}
-
-
 	public void setReadNum(String readNum) {
 		this.readNum = readNum;
 	}
